The code sign-in tests only cover a code being refused. If the confirmation screen turned away every code, the right one included, they would still pass. Please cover the other half. After a wrong code, the right one should still get the person past the confirmation, and so should the code held by the server after "Send the code again". A wrong code should also be shown not to request a new code by itself, since that would replace the one the person is about to type. The existing checks must stay as strict as they are.

The wrong-code test types a code that differs from the real one, waits for "Wrong code" and asserts that `confirm.isFinishing` is false. The resend test clicks the resend label and waits for the count of recovery POSTs to rise. Neither ever types the code the server holds. A screen that answers "Wrong code" to everything satisfies both, so the purpose of the flow, getting in, goes unchecked.

Take phone 9995550311 and suppose the server holds 4821. The present test types 0000, sees the error, finds the screen open and ends. Nothing then asks whether 4821 works. With the new lines, a second phone, 9995550313, goes through the same refusal and then gets its real code typed, and the test passes only once the screen is left. If the real code happens to be 0000, the wrong one is still 1111, because I keep that choice exactly as it is.

Two tests now need the refusal, so I move the wrong-code typing and the wait for the error into a helper that takes the phone and puts the 7 in front for the server lookup. The original test keeps its wait and its `isFinishing` assertion. I prefer a separate test for recovery after a mistake to extending the first one: the first is about the screen staying open, and a failure should say which of the two rules broke.

The definition of "past the confirmation" needs care. The screen may finish itself, or it may start another activity and stay underneath for a while. Which of these happens for a phone the server has not met before still has to be checked, so I accept either: `isFinishing` is true, or `nextStartedActivity()` gives something. That call probably takes the started activity off a queue, and opening the confirmation should already have used up the earlier ones, so a leftover should not count as success. Naming a particular destination would tie these tests to a screen that is not their subject.

Typing the right code once would be fragile after a resend. The log can show the second POST before the server has stored the new code, and a single read could then pick up the old one. So on each poll I read the code again and type it only when the field holds something else. If the old code was 4821 and the new one is 7350, a first poll may type 4821 and a later one corrects it to 7350. When the field already holds the current code, it is left alone, so the same code is not submitted on every pass. I also test for having left before typing, so nothing is typed into a screen that is already done.

I considered asserting that the resent code differs from the earlier one. I leave that out: a four-digit code could repeat by chance, and nothing here promises that it changes. For the same reason the resend test does not claim the old code stops working. It says only that the code the server holds after the resend gets the person through, and it still requires the count to rise first, for example from 1 to 2.

The wrong-code test gains one more check. I take the recovery count before typing and compare it once the error is visible. If it is 1 before, it must be 1 after. This is an immediate comparison, so it would not catch a request sent much later, but it does catch one sent along with the refusal, which is the likely form of such a mistake. Waiting a fixed time to widen that window would slow the test for little gain.

No new import is needed: `EditText`, `assertEquals`, `waitFor` and `nextStartedActivity` are already in use. The comment above the class lists the rules being tested, so it has to mention the new ones. The phone for the new test differs from the existing ones, which keeps each server code tied to a single test.

@@ -31,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Sign in by code: a wrong code keeps the confirmation open and shows the error;
-// "Send the code again" asks the server for a new code
+// Sign in by code: a wrong code keeps the confirmation open, shows the error and requests no new
+// code; the right code typed after it still leads on;
+// "Send the code again" asks the server for a new code, and the code held then leads on too
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class)
 class SignInByCodeRulesTest {
@@ -53,6 +54,30 @@
      */
     private fun recoveries() = server.requestLog().count { it.startsWith("POST /api/v1/account/recovery.json") }
 
+    /** Types a code other than the one the server holds for the phone and waits for the error. */
+    private fun enterWrongCode(confirm: Activity, phone: String) {
+        val code = server.lastCode("7$phone")
+        // Types a code that surely differs from the real one: 1111 if the real code is 0000,
+        // otherwise 0000.
+        confirm.findViewById<EditText>(R.id.confirm_sms_password_field).setText(if (code == "0000") "1111" else "0000")
+        waitFor { visibleTexts(confirm).takeIf { "Wrong code" in it } }
+    }
+
+    /**
+     * Types the code the server holds for the phone and waits until the confirmation is left:
+     * it finishes or starts another screen.
+     */
+    private fun enterRightCode(confirm: Activity, phone: String) {
+        val field = confirm.findViewById<EditText>(R.id.confirm_sms_password_field)
+        waitFor {
+            val left = confirm.isFinishing || nextStartedActivity() != null
+            // a resent code may reach the server's store late; read it again and correct the field
+            val code = server.lastCode("7$phone")
+            if (!left && field.text.toString() != code) field.setText(code)
+            left.takeIf { it }
+        }
+    }
+
     private fun confirmScreen(phone: String): Activity {
         val auth = openAuth()
         // getFieldView gives the inner text field of the prefixed layout.
@@ -68,13 +93,19 @@
     fun wrongCodeKeepsTheConfirmationOpen() {
         // Each test uses its own phone number.
         val confirm = confirmScreen("9995550311")
-        val code = server.lastCode("79995550311")
-        // Types a code that surely differs from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        confirm.findViewById<EditText>(R.id.confirm_sms_password_field).setText(if (code == "0000") "1111" else "0000")
-        waitFor { visibleTexts(confirm).takeIf { "Wrong code" in it } }
+        val before = recoveries()
+        enterWrongCode(confirm, "9995550311")
         // isFinishing stays false, so the confirmation screen is still open.
         assertFalse(confirm.isFinishing)
+        // The refusal alone does not ask the server for another code.
+        assertEquals(before, recoveries())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLeavesTheConfirmation() {
+        val confirm = confirmScreen("9995550313")
+        enterWrongCode(confirm, "9995550313")
+        enterRightCode(confirm, "9995550313")
     }
 
     @Test
@@ -84,6 +115,8 @@
         confirm.findViewById<View>(R.id.sms_confirm_resend_label).performClick()
         // Waits until the count rises above the earlier one, for example from 1 to 2.
         waitFor { recoveries().takeIf { it > before } }
+        // The code the server holds after the resend gets the person past the confirmation.
+        enterRightCode(confirm, "9995550312")
     }
 
     @Test
